Opening the "distinguish printer" answer does work for content nobody can see. The handler builds a clickable link span for the subtitle and a colored span for the Bluetooth tip line. It formats both strings and installs a link movement method, then hides both views straight away. Only one answer is shown per screen, so those views never reappear. The screen should open doing only the work its visible content needs, and show exactly what it shows today. The visible no-Bluetooth tip should also stop scanning its text twice to place its color.

The answer screen is one shared layout. Which answer it shows depends on the int extra "pos": initData calls exactly one helper per screen. The class comment says so, and that makes each helper's final visibility settings the last word for that screen. Nothing later flips a hidden view back to VISIBLE.

distinguishPrinter opens with a fair amount of text work. It fetches Discriminate_Tips_2 and passes Discriminate_Tips_1 through String.format with it. It wraps the result in a SpannableString and creates an anonymous ClickableSpan that overrides onClick and updateDrawState. It calls str.indexOf(value) twice to place the span, sets the span on titleSmall, installs LinkMovementMethod and resolves a transparent highlight color. Then the very next statement is titleSmall.setVisibility(View.GONE).

The Bluetooth tip follows the same pattern. The code reads two strings, does a replace, builds a second SpannableString and parses "#0099FF". It calls span1.toString() twice to find the phrase, looks up tv_tip_1_1, sets its text and then sets it GONE. All of that output is thrown away, because no later helper runs on the same screen.

The cause is simple. The method was probably written when the subtitle and the Bluetooth line were both shown, and the GONE calls were added later without removing the setup above them. The cost is paid on the path that opens the screen, before the first frame. It includes String.format, which parses the whole pattern, plus the span allocations. None of it changes a pixel.

My fix is to hide titleSmall and tv_tip_1_1 without giving them any text, spans or movement method first. titleBig still gets Discriminate_Title_2 as the method's first statement. The no-Bluetooth line stays exactly as it is today: the same strings, the same replace, the same ForegroundColorSpan on the last match, set on tv_tip_2_1. The rest of the method is untouched: iv_1, tip_1, tip_2 and linear1 go GONE and linear2 becomes VISIBLE.

I also considered keeping the builders and guarding them with a visibility check. Since the views are always hidden in this method, that guard would always be false. It would be dead code pretending to be a choice.

Moving the hide calls to the top and leaving the span code below them would save nothing. Filling a hidden TextView still costs the same.

The honest version is to stop doing the work. Doing so makes the ClickableSpan, LinkMovementMethod, TextPaint, Spanned and StartJumpActivity imports unused, so I drop those imports as well. SpannableString, ForegroundColorSpan, Color, Intent and ImageView are still used.

For the no-Bluetooth tip I tighten the bounds computation. Today it calls span2.toString() twice and scans with lastIndexOf twice. span2 is built from str2, so its text equals str2. I take lastIndexOf on str2 once, keep it in a local, and pass start and start plus the phrase length to setSpan with the same flags of 0. The span lands on the same characters.

The comment above that code begins "Unlike the Bluetooth tip". Once there is no Bluetooth span to compare with, that comment is false, so I rewrite it. The new comment says the color goes on the last match and that the bounds come from the plain string.

There is a similar small waste in usePrinterWifiConnect. It already holds tv_tip_3_1 in a local after setting the attention text, but then calls findViewById(R.id.tv_tip_3_1) again just to make it visible. I use the local instead. The view and the result are the same, with one fewer hierarchy walk.

Now a worked example. Suppose Discriminate_Tips_1 is "Tap %s to check" and Tips_2 is "here".

Today the method formats "Tap here to check", computes indexOf as 4 and the end as 8, attaches the link over "here", and sets it on titleSmall. Then it hides titleSmall, so the user sees no subtitle.

With the change no string is formatted and no span is made. titleSmall is just GONE, and the user still sees no subtitle.

Now suppose the no-Bluetooth strings are "Press %s" and "Wi-Fi". The text becomes "Press Wi-Fi", lastIndexOf gives 6 and the end is 11, both before and after. tv_tip_2_1 shows the same colored phrase.

One edge case changes behaviour, and only for the better. Today, if a translation of Discriminate_Tips_1 lacked the %s slot, indexOf would return -1 and setSpan would throw, crashing the screen over a subtitle that was about to be hidden. The same goes for a Bluetooth tip whose text did not contain the phrase.

After the change, only the visible no-Bluetooth line can fail that way, exactly as it can today. A malformed format specifier in Tips_1 also stops mattering, since String.format is no longer called on it. Nothing that works today stops working.

What callers see stays the same. The extra is still read as "pos" with default 0, and the switch and the other helpers are unchanged.

The test that checks the next activity's component class name goes through StartJumpActivity's own intent construction, which I do not touch. Tapping the hidden link was never possible, so removing its onClick loses no reachable navigation. The supported-devices screen is probably still reached from elsewhere through StartJumpActivity, and I leave that untouched.

A test worth adding would start the activity with "pos" set to 2. It would assert that titleSmall and tv_tip_1_1 are GONE, that tv_tip_2_1 carries a single ForegroundColorSpan over the last occurrence of the no-Bluetooth phrase, and that linear2 is VISIBLE while linear1 is GONE. A second case with "pos" set to 5 would assert that tv_tip_3_1 is VISIBLE with the APConnect attention text.

@@ -11,10 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +18,6 @@
 
 import com.zaltalor.mobileprint.R;
 import com.zaltalor.mobileprint.base.BaseMvpActivity;
-import com.zaltalor.mobileprint.base.StartJumpActivity;
 
 import utils.ResString;
 
@@ -144,61 +139,23 @@
     private void distinguishPrinter(){
 
             titleBig.setText(ResString.getString(R.string.PT_CommonProblem_Discriminate_Title_2));
-            String value = ResString.getString(R.string.PT_CommonProblem_Discriminate_Tips_2);
-            // Tips_1 holds a %s slot filled with Tips_2, so the link phrase sits inside the
-            // sentence; for example "Tap %s to check" with "here" gives "Tap here to check".
-            String str = String.format(ResString.getString(R.string.PT_CommonProblem_Discriminate_Tips_1), value);
-            SpannableString span = new SpannableString(str);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                // Tapping the phrase opens the supported Bluetooth devices screen; updateDrawState
-                // keeps the default link styling, then sets linkBlueColor and an underline.
-                @Override
-                public void onClick(View widget) {
-                    StartJumpActivity.SupportBTDevices(CommonProblemAnswerActivity.this);
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.linkBlueColor));
-                    ds.setUnderlineText(true);
-                }
-            };
-            // The span covers the first match of the phrase; in the example indexOf gives 4 and
-            // the end is 4 + 4 = 8. The phrase has to appear in the formatted text, since setSpan
-            // rejects a start of -1.
-            span.setSpan(clickableSpan, str.indexOf(value),str.indexOf(value)+value.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleSmall.setText(span);
-            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan; the
-            // transparent highlight stops a colored box being drawn over the phrase while it is
-            // pressed.
-            titleSmall.setMovementMethod(LinkMovementMethod.getInstance());
-            titleSmall.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        // Only one helper runs per screen, so the subtitle and the Bluetooth tip line hidden here
+        // never come back into view; they are hidden without building text or spans for them.
         titleSmall.setVisibility(View.GONE);
-
-
-        String tips1_bt = ResString.getString(R.string.PT_Discriminate_Bluetooth_Tips_1);
-            String value_1_bt = ResString.getString(R.string.PT_Discriminate_Bluetooth_Tips_2);
-            // replace swaps every literal "%s" instead of formatting, so %% or other specifiers in
-            // the string are kept as written.
-            String str1 = tips1_bt.replace("%s",value_1_bt);
-            SpannableString span1 = new SpannableString(str1);
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#0099FF"));
-            // Flags of 0 are passed, and the fixed color covers only the first match of the
-            // phrase.
-            span1.setSpan(colorSpan1,span1.toString().indexOf(value_1_bt),span1.toString().indexOf(value_1_bt)+value_1_bt.length(),0);
-            TextView tv_tip_1_1 = findViewById(R.id.tv_tip_1_1);
-        tv_tip_1_1.setText(span1);
-        tv_tip_1_1.setVisibility(View.GONE);
+        findViewById(R.id.tv_tip_1_1).setVisibility(View.GONE);
 
 
         String tips1_nobt = ResString.getString(R.string.PT_Discriminate_Nobluetooth_Tips_1);
             String value_1_nobt = ResString.getString(R.string.PT_Discriminate_Nobluetooth_Tips_2);
+        // replace swaps every literal "%s" instead of formatting, so %% or other specifiers in
+        // the string are kept as written.
         String str2 = tips1_nobt.replace("%s",value_1_nobt);
             SpannableString span2 = new SpannableString(str2);
             ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0099FF"));
-            // Unlike the Bluetooth tip, the color goes on the last match; the two differ only when
-            // the phrase appears more than once in the sentence.
-            span2.setSpan(colorSpan2,span2.toString().lastIndexOf(value_1_nobt),span2.toString().lastIndexOf(value_1_nobt)+value_1_nobt.length(),0);
+            // The fixed color goes on the last match of the phrase; the bounds are taken once from
+            // the plain string, which holds the same text as the span.
+            int start2 = str2.lastIndexOf(value_1_nobt);
+            span2.setSpan(colorSpan2,start2,start2+value_1_nobt.length(),0);
             TextView tv_tip_2_1 = findViewById(R.id.tv_tip_2_1);
         tv_tip_2_1.setText(span2);
         // Of the tip views touched here, only the no-Bluetooth line is left showing: iv_1, tip_1,
@@ -238,7 +195,7 @@
         // linear2_subLinear is made visible only by this answer, and tv_tip_3_1 holds its
         // attention line.
         findViewById(R.id.linear2_subLinear).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_tip_3_1).setVisibility(View.VISIBLE);
+        tv_tip_3_1.setVisibility(View.VISIBLE);
         findViewById(R.id.linear2).setVisibility(View.VISIBLE);
     }
 
